When a download runs for one of an item's variants, the parent row in the detect dialog shows its progress. When that same download finishes, nothing happens to the row: completion is only recognised for the item's own url, so the row stays in the downloading state with its last progress value. A finished variant download should complete its parent row exactly as a finished download of the item's own url does: progress 100, collapsed, state 4. Completion should pick its row by the same rule that progress uses. Progress and resumable updates must behave as they do now.

The download state handling and the completion handling disagree about which row an event belongs to. In the download state branch, a MediaItem matches when its own url equals fileUrl, or when one of its variants has that url. In the completion branch the only test is item.url == sniffedInfo.url, and the comment above it says outright that variants are not checked. So a variant's download can move the parent row into a downloading state, but its completion cannot move the row out again.

Take an item whose url is "v.m3u8" with a variant whose url is "v-720.m3u8". A non-resumable event for "v-720.m3u8" with status 60 finds the variant, so the parent gets progress 60 and state 2. Then a MediaFileEntry with url "v-720.m3u8" arrives. Under the present lines "v.m3u8" is compared with "v-720.m3u8", the test fails, and the row keeps progress 60 and state 2. With the wider match the same event gives progress 100, expanded false and state 4.

The completion event for "v.m3u8" itself already works, and it gives the same three values afterwards. An event whose url belongs to neither the item nor any variant still passes over that item.

The smallest fix would be to paste the variants lookup into the completion branch as well. That would make a third copy of a rule that already exists twice in the download state branch, each time with its own duplicated assignments. The present gap is exactly what happens when the rule lives in several places and one of them lacks half of it. I prefer a single private function, matchesUrl, that takes the item and the target url, and I want all three searches to call it.

Using it in the two download state searches also removes the doubled bodies there. In the resumable search, the own-url case and the variant case both set state 3 and fileName and then break. In the progress search, both cases copy downloadStatus and fileName, collapse the row if its state is 4 or 0, set state 2, call updateHeader and break. Since the two bodies are identical in each search, one condition covering both cases gives the same result, and items are still tried in the same order. changedPosition still advances only past a MediaItem that did not match, so the position passed to notifyItemChanged does not move.

I keep the lookup expression as it is rather than rewriting it with any. The current code uses firstOrNull with child?.url and then tests match != null. If the list held a null entry and the target url were null, any would report a match on the null entry, while firstOrNull returns that null entry and the test rejects it. Keeping firstOrNull avoids a small change in the progress searches that nobody asked for. A null variants list is handled by the safe call, and an empty one simply yields no match.

One consequence of sharing the rule concerns duplicate urls. If an earlier item has a variant with url "x" and a later item has "x" as its own url, completion today picks the later item. With the shared match it picks the earlier one. That is the row the progress search already updates for "x", so completion now ends the download on the row that displayed it. Preferring an own-url match for completion would leave the earlier row stuck in state 2, which is the very problem to be solved.

Another case is two variants of one item downloading at once. When the first finishes, the parent row goes to state 4 even though the second is still running. The next progress event for the second variant puts the row back into state 2 with the new status. A single row cannot show two downloads separately, and the progress values already overwrite each other in that situation, so I accept this. A null completion url would also now match an item with a url-less variant, as it does in the progress search; a finished entry probably always carries a url.

The dialog registers this observer with type 2 for MediaFileEntry, and that registration needs no change because the constructor and onChanged keep their signatures. The comment in the completion branch does become false, so it has to describe the shared match instead. The note about null entries in variants belongs with the lookup, so it moves into matchesUrl.

A test should send a progress event and then a completion event for a variant's url, and expect the parent to end with progress 100, expanded false and state 4. It should repeat this for the item's own url, and send an unrelated url to check that no fields change. For the download state branch, one resumable and one non-resumable event per kind of match would pin states 3 and 2, the file name and the redrawn position. A variants list containing a null entry ahead of the matching one is worth including too.

@@ -23,6 +23,20 @@
     private val fragment: DetectDialog,
     private val eventType: Int
 ) : Observer<Any?> {
+
+    /**
+     * True when targetUrl is the item's own url or the url of one of its variants. Every branch
+     * that looks up a row by url uses this check, so the progress and the completion of a
+     * variant's download both reach the parent row.
+     */
+    private fun matchesUrl(item: MediaItem, targetUrl: String?): Boolean {
+        if (item.url == targetUrl) {
+            return true
+        }
+        // child?.url lets null entries in variants be skipped without throwing.
+        val match = item.variants?.firstOrNull { child -> targetUrl == child?.url }
+        return match != null
+    }
 
     override fun onChanged(eventData: Any?) {
         when (eventType) {
@@ -70,21 +84,10 @@
                                 // A match on the item's own url or on any of its variants' urls
                                 // updates the parent item, so the parent row shows a variant's
                                 // download.
-                                if (item.url == fileUrl) {
+                                if (matchesUrl(item, fileUrl)) {
                                     item.state = 3
                                     item.fileName = fileName
                                     break
-                                }
-                                val children = item.variants
-                                if (!children.isNullOrEmpty()) {
-                                    // child?.url lets null entries in variants be skipped without
-                                    // throwing.
-                                    val match = children.firstOrNull { child -> fileUrl == child?.url }
-                                    if (match != null) {
-                                        item.state = 3
-                                        item.fileName = fileName
-                                        break
-                                    }
                                 }
                                 changedPosition++
                             }
@@ -100,7 +103,7 @@
                             if (item is MediaItem) {
                                 // The event's status is copied into item.progress as is.
                                 val downloadStatus = downloadInfo.status
-                                if (item.url == fileUrl) {
+                                if (matchesUrl(item, fileUrl)) {
                                     item.progress = downloadStatus
                                     item.fileName = fileName
                                     // A row collapses only when it moves from state 4 or 0 into
@@ -113,20 +116,6 @@
                                     fragment.updateHeader()
                                     break
                                 }
-                                val children = item.variants
-                                if (!children.isNullOrEmpty()) {
-                                    val match = children.firstOrNull { child -> fileUrl == child?.url }
-                                    if (match != null) {
-                                        item.progress = downloadStatus
-                                        item.fileName = fileName
-                                        if (item.state == 4 || item.state == 0) {
-                                            item.expanded = false
-                                        }
-                                        item.state = 2
-                                        fragment.updateHeader()
-                                        break
-                                    }
-                                }
                                 changedPosition++
                             }
                         }
@@ -136,8 +125,9 @@
             }
 
             else -> { // Complete
-                // Completion only checks each item's own url, not its variants. The first match
-                // gets progress 100, is collapsed and takes state 4.
+                // Completion uses the same match as the download state branch, so a finished
+                // variant completes its parent row. The first match gets progress 100, is
+                // collapsed and takes state 4.
                 val sniffedInfo = eventData as MediaFileEntry
                 val activity = fragment.activity
                 if (activity == null || activity.isDestroyed || activity.isFinishing)
@@ -146,7 +136,7 @@
                 adapter?.let { videoAdapter ->
                     for (item in videoAdapter.items) {
                         if (item is MediaItem) {
-                            if (item.url == sniffedInfo.url) {
+                            if (matchesUrl(item, sniffedInfo.url)) {
                                 item.progress = 100
                                 item.expanded = false
                                 item.state = 4
